Encryption and decryption only accept whole arrays. When an encrypted message sits inside a larger packet buffer, or only part of a buffer should be encrypted, the caller has to copy that section into an array of its own first, and decryption then copies it again to separate the IV from the cipher text.

Let callers encrypt or decrypt just a section of an array, given by its start and length. A section that does not fit the array should fail the way other failures do: null, not an exception. Existing whole-array calls must return what they return today, and the message layout must not change.

Both entry points take an array and a key, and treat the entire array as the message. In decrypt the IV is copied from index 0 and the cipher text from index 16 up to data.length, so there is no way to say that a message begins later or ends earlier. In encrypt the whole of data goes to doFinal. Anyone holding a message inside a bigger buffer has to cut it out beforehand. SessionCodec passes a payload array together with the session key in each direction; whether it slices that payload out of a packet first is probable but still has to be checked, and it does not affect the design.

A concrete case shows the gap. Take a 64-byte buffer with a 16-byte header followed by a 48-byte message, which is the IV plus 32 bytes of cipher text for 20 bytes of data. Passing the whole buffer to decrypt today uses the header as the IV and decrypts the real IV as if it were the first cipher block. Because of how CBC chains, the later blocks still come out right, so the result is 36 bytes: 16 meaningless ones and then the 20 wanted ones. To get the right answer the caller copies 48 bytes out, after which decrypt copies the same 48 again into iv and cipherText. With a start of 16 and a length of 48, the new form returns the 20 bytes directly.

I add one form of each method that takes dataOffset and dataLength, and let the existing signatures forward to it with the full range. The alternative is to cut the range out inside the new method and leave the rest alone. That is shorter, but it only moves the extra copy from the caller into this class. The cipher API already accepts ranges: IvParameterSpec can read 16 bytes from an offset, and update and doFinal both take an offset and a length. Using those makes the iv and cipherText arrays unnecessary, so whole-array decryption does less copying too.

The parameters are called dataOffset and dataLength rather than offset and length because decrypt already has a local named offset for joining the two output parts, and a parameter of the same name would not compile.

The short-input check moves from data.length to dataLength with the same bound. A range of 16 bytes still gives null, and 32 bytes still leaves a 16-byte cipher text. A negative length falls under that check as well. A range that runs past the end is caught later: with the 64-byte buffer, a start of 40 and a length of 48, the IV can be read, but update is asked for 32 bytes at index 56 where only 8 remain. It throws, and the existing catch logs that and returns null. A negative start fails in the same way when the IV is read. On the encrypt side doFinal checks the range itself inside the try block, so I see no need for a separate bounds check.

Null arguments need care when forwarding. Today decrypt with a null key returns null before it looks at data, so the old signature tests the key before reading data.length; null data with a real key still throws there, as now. In encrypt, null data currently fails inside the try block and gives null, so the forwarding call must not dereference it. It passes a length of 0, and doFinal then rejects the null array. The result is still null and still logged, although the exception text in that log line may differ.

Nothing about the message itself changes. encrypt still puts a fresh IV in front of the cipher text, and the mode, padding and size formula stay, with n now meaning the length of the range. Calls that pass only data and key compile and return as before, and the differing parameter count rules out any ambiguity between the forms.

A test should encrypt a section from the middle of an array, place the result between filler bytes, decrypt it by range and compare it with that section, checking that both buffers are left unchanged. It should also confirm that each form reads what the other wrote, that range lengths of 16 and below give null, that ranges past the end and negative starts give null in both directions, and that the null cases of the two-argument methods behave as they do today.

@@ -37,27 +37,35 @@
     
     // input layout: 16-byte IV followed by the cipher text
     public static byte[] decrypt(final byte[] data, final byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        return decrypt(data, 0, data.length, key);
+    }
+    
+    /**
+     * Decrypts only the dataLength bytes of data that start at dataOffset. They hold the layout
+     * above, and the IV is read at dataOffset. A range that does not fit into data gives null, like
+     * any other failure.
+     */
+    public static byte[] decrypt(final byte[] data, final int dataOffset, final int dataLength, final byte[] key) {
         byte[] result;
-        // Input no longer than the IV is rejected. For example, 16 bytes gives null, and 32 bytes
+        // A range no longer than the IV is rejected. For example, 16 bytes gives null, and 32 bytes
         // leaves a 16-byte cipher text.
-        if (key == null || data.length <= 16) {
+        if (key == null || dataLength <= 16) {
             result = null;
         }
         else {
             try {
-                final byte[] iv = new byte[16];
-                final byte[] cipherText = new byte[data.length - 16];
-                System.arraycopy(data, 0, iv, 0, 16);
-                System.arraycopy(data, 16, cipherText, 0, data.length - 16);
                 // The key must be 16, 24 or 32 bytes. Any other length makes init throw, which the
                 // catch turns into null.
                 final SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
                 final Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 // Mode 2 is Cipher.DECRYPT_MODE.
-                instance.init(2, secretKeySpec, new IvParameterSpec(iv));
+                instance.init(2, secretKeySpec, new IvParameterSpec(data, dataOffset, 16));
                 // update may return null or only part of the output, and doFinal returns the rest
                 // with the padding removed. Both parts are joined below.
-                final byte[] update = instance.update(cipherText, 0, cipherText.length);
+                final byte[] update = instance.update(data, dataOffset + 16, dataLength - 16);
                 final byte[] doFinal = instance.doFinal();
                 int updateLength;
                 if (update == null) {
@@ -105,12 +113,22 @@
      * SecretKeySpec throw, and the result is null.
      */
     public static byte[] encrypt(final byte[] data, final byte[] key) {
+        // Null data is passed on, so that doFinal rejects it and the result is null.
+        return encrypt(data, 0, (data == null) ? 0 : data.length, key);
+    }
+    
+    /**
+     * Encrypts only the dataLength bytes of data that start at dataOffset. In the size formula
+     * above, n is then dataLength. A range that does not fit into data makes doFinal throw, and the
+     * result is null.
+     */
+    public static byte[] encrypt(final byte[] data, final int dataOffset, final int dataLength, final byte[] key) {
         try {
             final SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             final Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
             final byte[] randomIv = randomIv();
             instance.init(1, secretKeySpec, new IvParameterSpec(randomIv));
-            return ByteUtils.concatBytes(randomIv, instance.doFinal(data));
+            return ByteUtils.concatBytes(randomIv, instance.doFinal(data, dataOffset, dataLength));
         }
         catch (Exception ex) {
             FileLogger.error("Cryptor", "encrypt Exception " + ex);
